The torrent category tests check only one bad input for TorrentTest: a path to a file that does not exist. Real users can end up with other unusable torrent files: an empty file left by an interrupted download, a file whose content is not a torrent at all, a torrent cut off partway through, or a path that points at a directory. Each of these should end the same way as the missing file, with exactly one "something went wrong" error and no second report. Today nothing would catch a regression in any of them.

The last test in this class builds a TorrentTest directly, with no page around it. It passes 10000 and 1000 to the constructor and registers callbacks that ignore everything except onError, where it collects each message. It then calls startDownload("missing.torrent"), runs the looper for 1.5 s, stops the test, and asserts that the collected list equals a single something_went_wrong string. The comment explains the 1.5 s wait: it is long enough that a repeated report of the same failure would also be collected, so "exactly one" really means one.

That covers one way a torrent file can be unusable, which is being absent. The file path passed to startDownload is probably opened and parsed as a torrent before any session work starts. A missing file probably fails at the open step, so this test only exercises that branch. Several other inputs reach later steps and can fail differently. An empty file opens fine and then hands zero bytes to the parser. A text file opens and reads fine, but it is not bencoded. A dictionary that starts correctly and is cut off before its closing marker gets partway through parsing. A directory path may open on some file systems and fail only on read. Any of these could surface as an uncaught exception, as two errors (one from the parser and one from a later state check), or as no error at all. The existing assertion would catch all of those outcomes, but only for the missing-file case.

So I want the same "exactly one something_went_wrong" contract pinned down for each of these inputs. The simplest route is to copy the callback block four more times. That would make the class mostly boilerplate and hide the one line that differs between the cases, which is the path. Instead I pull the whole sequence into a private helper, errorsFromDownload(path). It builds the TorrentTest with the same 10000 and 1000, registers the same four callbacks, starts the download, runs for 1.5 s, stops, and returns the collected messages. The existing test shrinks to one assertion on errorsFromDownload("missing.torrent"). What it checks stays exactly the same: the same constructor arguments, the same wait, and the same expected list.

In the helper I put stop() in a finally block. The inline version called stop() only after runFor returned. If the looper throws while the test is running, a live download session would leak into the next test in this class, and the other tests here share a stub HTTP server. Stopping in finally costs nothing and keeps each case isolated.

The expected message is needed in every case, so a small static somethingWentWrong() returns RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong). It reads the same resource the inline assertion read, so the existing check is unchanged.

The broken files need real paths on disk. I use File.createTempFile with a ".torrent" suffix inside the application's cache directory and fill it with Files.write. Putting the file in the cache directory keeps it inside the Robolectric sandbox rather than the host's global temp folder. Using the ".torrent" suffix means that any extension check inside TorrentTest, if there is one, passes, so the content is what gets tested. Each test that writes a file deletes it in finally. This needs imports for File, IOException, StandardCharsets and Files, all from the standard library, and the new tests that write files declare throws IOException.

I choose four inputs. The first is an empty file, zero bytes. The second is plain ASCII text that is clearly not bencoded. The third is "d8:announce3:url", which opens a dictionary and writes one valid key and value but never writes the closing 'e', so a parser gets past the first bytes before failing. The fourth is the cache directory itself, passed as a path, which is not a file at all. Each case reads a different amount of input before failing, which is the point of having more than one.

Here are two examples. With "missing.torrent", the old code collects errors inline and compares the list to one something_went_wrong. The new code calls errorsFromDownload("missing.torrent") and compares the returned list to the same single element. The result is the same in both. With an empty cache file, such as "unreadable123.torrent" holding zero bytes, there is no check today at all. After the change, the test asserts that the returned list equals one something_went_wrong. If the parser error and some later error were both reported, the list would hold two entries and the assertion would fail. If the failure went unreported, it would hold none and the assertion would also fail.

I deliberately do not assert anything about onFinished or onStarted. Whether stop() on a failed download calls onFinished is behaviour I would still have to check, and asserting it here would mix a second contract into an edge-case test. The helper keeps those callbacks empty, as they are now.

I also leave the two page-driven tests alone. They cover a working seed and a missing seed through the fragment. The seed-less run already covers the timeout path for a valid torrent. What was missing is coverage of invalid torrent files themselves, and that belongs with the direct TorrentTest case, not with the UI runs.

The class header comment currently says only that a TorrentTest given a file it cannot read must report exactly one error. That is still true, but it no longer describes the scope. I widen that sentence to name the empty, non-torrent, truncated and directory inputs. The comment about the 1.5 s wait moves into the helper, where the wait now lives, so it stays accurate. The comment about passing 10000 and 1000 moves with the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Checks the torrent category end to end against the seed served on the shared test HTTP server. A
  * normal run must save one successful result with a plausible speed. A run with the seed removed
- * must end in the timeout toast and one failed result. A TorrentTest given a file it cannot read
- * must report exactly one error. The removed seed context is put back in finally, so following
+ * must end in the timeout toast and one failed result. A TorrentTest given a file it cannot read,
+ * an empty file, a file that is not a torrent, a torrent cut off partway, or a directory must
+ * report exactly one error each. The removed seed context is put back in finally, so following
  * tests find it.
  */
 package com.mivivik.internetqualifier;
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +86,60 @@
 
     @Test
     public void aTorrentFileThatCannotBeReadEndsInOneError() {
+        assertEquals(List.of(somethingWentWrong()), errorsFromDownload("missing.torrent"));
+    }
+
+    @Test
+    public void anEmptyTorrentFileEndsInOneError() throws IOException {
+        File empty = tempTorrent(new byte[0]);
+        try {
+            assertEquals(List.of(somethingWentWrong()), errorsFromDownload(empty.getAbsolutePath()));
+        } finally {
+            empty.delete();
+        }
+    }
+
+    @Test
+    public void aFileThatIsNotATorrentEndsInOneError() throws IOException {
+        File text = tempTorrent("this is not a torrent".getBytes(StandardCharsets.US_ASCII));
+        try {
+            assertEquals(List.of(somethingWentWrong()), errorsFromDownload(text.getAbsolutePath()));
+        } finally {
+            text.delete();
+        }
+    }
+
+    @Test
+    public void aTruncatedTorrentFileEndsInOneError() throws IOException {
+        // a dictionary that is opened and never closed: the parser gets past the first bytes
+        File truncated = tempTorrent("d8:announce3:url".getBytes(StandardCharsets.US_ASCII));
+        try {
+            assertEquals(List.of(somethingWentWrong()), errorsFromDownload(truncated.getAbsolutePath()));
+        } finally {
+            truncated.delete();
+        }
+    }
+
+    @Test
+    public void aDirectoryInsteadOfATorrentFileEndsInOneError() {
+        File directory = RuntimeEnvironment.getApplication().getCacheDir();
+        assertEquals(List.of(somethingWentWrong()), errorsFromDownload(directory.getAbsolutePath()));
+    }
+
+    /** The one message every unusable torrent path must produce. */
+    private static String somethingWentWrong() {
+        return RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong);
+    }
+
+    /** Writes the bytes to a new .torrent file in the app's cache directory. */
+    private static File tempTorrent(byte[] content) throws IOException {
+        File file = File.createTempFile("unreadable", ".torrent", RuntimeEnvironment.getApplication().getCacheDir());
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Runs a TorrentTest on the path without any page and returns every error it reported. */
+    private List<String> errorsFromDownload(String path) {
         List<String> errors = new ArrayList<>();
         // Builds the test directly without any page, passing 10000 and 1000 to the constructor as
         // given.
@@ -103,11 +162,14 @@
                 errors.add(error.getMessage());
             }
         });
-        test.startDownload("missing.torrent");
+        test.startDownload(path);
         // Runs 1.5 s before stopping, so a second report of the same failure would also be
-        // collected; the list must hold exactly one something_went_wrong.
-        runFor(1500);
-        test.stop();
-        assertEquals(List.of(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong)), errors);
+        // collected; callers check that the list holds exactly one something_went_wrong.
+        try {
+            runFor(1500);
+        } finally {
+            test.stop();
+        }
+        return errors;
     }
 }
